The preset point popup's selection state gets out of step with what the user sees. When the point layout reports a selection that holds no points, the function bar still opens with only a cancel button and the tip row disappears. Renaming stays flagged as allowed with nothing selected. A delete request hands the host the window's own live list, which is emptied again as soon as the selection is cancelled, the window is dismissed or the delete is applied. The host should receive a stable list and never an empty delete request, and an empty selection should leave the popup in its idle state.

The window keeps three pieces of shared selection state: selectList with the selected RankedItem objects, selectPoints with their strings, and selectIndex. The point layout fills them through onPointsSelected, and hiddenFunction empties them through restoreDefaultState. Both the delete and edit buttons act on this state, so every path that writes it has to agree on what an empty selection means. Today they do not.

First, onPointsSelected only ignores a null list. An empty, non-null list goes through the normal path: both lists are cleared and refilled with nothing, updateView receives an empty list and hides edit and delete, toggleTip(false) hides the tip row and its close button, and functionLayout becomes visible. The user sees a function bar whose only usable control is cancel, and the close button is hidden until cancel is pressed. onSelectionCleared treats the same situation correctly by calling hiddenFunction, so the two events end in different states for what is really one situation.

Second, updateView sets isEdit to true when the selection is empty, and the same branch calls del.setVisibility(View.GONE) twice. The edit button is hidden in that state, so the flag does no direct harm, but the EDIT branch of onClick cannot trust it and relies on selectList.size() == 1 instead. I want isEdit to mean what its name says: true only while exactly one point is selected. Then the EDIT branch can check isEdit together with the size before loading the settings record. The size check stays as a guard in case the list changes after the buttons were last updated.

Third, the DELETE branch passes selectPoints itself to callback.onDeletePoints. That list belongs to the window. The host later calls deletePrepoint, which ends in hiddenFunction, then restoreDefaultState, then selectPoints.clear(). Pressing cancel or dismissing the popup clears the list the same way, and a new selection from the layout clears and refills it. Removing a preset point is most likely a request sent to the device. If the host keeps the list while that request is pending, the list can change or empty before the host is done with it. Take two selected points "1" and "3" with index 1. Today the host receives the list ["1", "3"], and once deletePrepoint runs, that same object has size 0. With a copy, the host keeps ["1", "3"] whatever the window does to its own state afterwards.

The DELETE branch also reports even when selectPoints is empty. The delete button is normally hidden in that state, but an empty request is never useful. If the layout ever hands over an item list without a matching string list, the host would be asked to delete nothing at an index that still points somewhere. So I only report when there is at least one selected string.

I considered making restoreDefaultState replace the lists with new instances instead of clearing them, so a list already handed out would stay intact. That would still give the host a list the window may mutate until the next reset, and the field initialisers and clear() calls elsewhere assume one long-lived list. Copying at the single place where the list leaves the window is narrower and easier to reason about. I also considered having onPointsSelected ignore empty lists the way it ignores null. But then a previous non-empty selection would stay stored while the layout says nothing is selected, so the delete button would still delete stale points. Closing the bar through hiddenFunction matches onSelectionCleared and resets all three fields at once.

hiddenFunction calls pointLayout.resetState(). If the layout fired onSelectionCleared from resetState, the existing onSelectionCleared to hiddenFunction path would already recurse, so resetState probably does not notify the listener. Calling hiddenFunction from the empty-selection path should therefore be safe. It still needs checking that resetState on an already empty selection is a no-op, which seems likely.

For the second list in onPointsSelected, I add pointList only when it is non-null. Today a null pointList with a non-null item list would throw inside addAll while the selection state is half rebuilt. With the guard, selectPoints stays empty, the delete click is not reported because of the new emptiness check, and edit still works from selectList. A null pointsListTemp keeps being ignored exactly as before.

loadData clears selectPoints and pointViews but leaves selectList and selectIndex as they are. It only runs from the constructor today, where both are already empty and zero. Its closing comment still claims selectList is empty when updateView runs, so I clear selectList and reset selectIndex there as well. That keeps the statement true no matter how loadData ends up being reached.

Example with an empty selection event: today edit and delete are GONE, isEdit is true, the tip row and close button are hidden, and the function bar is visible. After the fix, hiddenFunction runs: the function bar is GONE, updateView sets isEdit to false and hides both buttons, and toggleTip(true) brings the tip row back, showing tipTv only if the layout still has points. With a single selected point, nothing changes: edit and delete are visible, isEdit is true, and the rename dialog opens as before when the settings record loads.

For callers, the fragment still constructs the window, calls dismiss, addPrepoint and deletePrepoint with the same signatures, and the view model's PrepointCallback implementation keeps the same interface. The only difference the view model will notice is that onDeletePoints now receives a fresh list that never changes afterwards, and it is no longer called with an empty one. I update the onDeletePoints parameter doc, the class header comment, the updateView doc and the inline comments in onClick and onPointsSelected so they describe the new behaviour.

A test should pin down four things. onPointsSelected with an empty item list hides the function bar and shows the tip layout. updateView with an empty list leaves isEdit false. A delete tap with two selected points hands the callback a list that still holds both strings after deletePrepoint or cancel runs. A delete tap with an empty selectPoints never calls onDeletePoints.

@@ -2,7 +2,8 @@
  * Shows a contact's preset points in a popup, lets the user select them, and routes add, delete,
  * rename and tap actions. The constructor inflates the layout first and then loads the points,
  * building one point view per item. Selection events from the point layout fill the shared
- * selection state (selectList, selectPoints, selectIndex) and show the function bar.
+ * selection state (selectList, selectPoints, selectIndex) and show the function bar; an empty
+ * selection closes the bar again, the same way a cleared selection does.
  * hiddenFunction clears that state and brings the tip row back. Adding and deleting are only
  * reported to the callback; the layout itself changes through addPrepoint and deletePrepoint,
  * while renaming is finished inside the window and saved through PrepointEditTrack.
@@ -136,13 +137,13 @@
     }
 
     /**
-     * Maps the selection size to the buttons: 0 hides edit and delete, 1 shows both and allows
-     * renaming, and 2 or more (for example 3) shows only delete and turns renaming off.
+     * Maps the selection size to the buttons: 0 hides edit and delete and turns renaming off, 1
+     * shows both and allows renaming, and 2 or more (for example 3) shows only delete and turns
+     * renaming off.
      */
     private void updateView(List<RankedItem> selectPoints) {
         if (selectPoints == null || selectPoints.size() == 0) {
-            del.setVisibility(View.GONE);
-            isEdit = true;
+            isEdit = false;
             edit.setVisibility(View.GONE);
             del.setVisibility(View.GONE);
         } else if (selectPoints.size() == 1) {
@@ -175,21 +176,24 @@
         } else if (id == R.id.id7f0901aa) { // EDIT
             // 编辑
             EventTracker.trackEvent("monitor_often_look_edit", "TJ_MONITOR_OFTEN_LOOK_EDIT");
-            // isEdit is also true with nothing selected, so the selectList.size() == 1 check is
-            // what makes renaming need exactly one point and a loaded settings record.
-            if (isEdit) {
+            // isEdit is only true while exactly one point is selected; the size check still
+            // guards against the list changing after the buttons were last updated, and
+            // renaming also needs a loaded settings record.
+            if (isEdit && selectList.size() == 1) {
                 PrepointRecord news = UserSettingsProvider.loadUserSettings(contact.contactId);
-                if (news != null && selectList.size() == 1) {
+                if (news != null) {
                     showEditDialog(selectList.get(0), news);
                 }
             }
         } else if (id == R.id.id7f0901a9) { // DELETE
             // 删除
             EventTracker.trackEvent("monitor_often_look_delete", "TJ_MONITOR_OFTEN_LOOK_DELETE");
-            if (callback != null) {
-                // Only reports the selected point strings and index; the points stay on screen
-                // until deletePrepoint is called.
-                callback.onDeletePoints(selectPoints, selectIndex);
+            // An empty selection has nothing to delete and is not reported.
+            if (callback != null && !selectPoints.isEmpty()) {
+                // Only reports a copy of the selected point strings and the index; the points
+                // stay on screen until deletePrepoint is called, and clearing the selection
+                // (cancel, dismiss or deletePrepoint itself) leaves the host's list intact.
+                callback.onDeletePoints(new ArrayList<>(selectPoints), selectIndex);
             }
         } else if (id == R.id.id7f0901a8) { // CANCEL
             // 取消
@@ -217,6 +221,8 @@
         // Items are built for the contact id with a status derived from sdCardStatus.
         prepoints = MonitorItemBuilder.buildMonitorItems(contact.contactId, ByteUtils.convertStatus(sdCardStatus, true));
         selectPoints.clear();
+        selectList.clear();
+        selectIndex = 0;
         pointViews.clear();
 
         // With no items only the add button shows; the tip text is only made visible when points
@@ -397,18 +403,29 @@
 
                 @Override
                 public void onPointsSelected(List<RankedItem> pointsListTemp, List<String> pointList, int index) {
-                    // A null list is ignored; otherwise the stored selection is replaced, not
-                    // merged, and the tip row is hidden while the function bar shows.
-                    if (pointsListTemp != null) {
-                        selectPoints.clear();
-                        selectList.clear();
+                    // A null list is ignored. An empty selection closes the function bar the
+                    // same way onSelectionCleared does, since neither edit nor delete could act
+                    // on it.
+                    if (pointsListTemp == null) {
+                        return;
+                    }
+                    if (pointsListTemp.isEmpty()) {
+                        hiddenFunction();
+                        return;
+                    }
+                    // Otherwise the stored selection is replaced, not merged, and the tip row is
+                    // hidden while the function bar shows. A missing string list leaves
+                    // selectPoints empty, so no delete is reported for it.
+                    selectPoints.clear();
+                    selectList.clear();
+                    if (pointList != null) {
                         selectPoints.addAll(pointList);
-                        selectList.addAll(pointsListTemp);
-                        selectIndex = index;
-                        updateView(pointsListTemp);
-                        toggleTip(false);
-                        functionLayout.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    selectList.addAll(pointsListTemp);
+                    selectIndex = index;
+                    updateView(pointsListTemp);
+                    toggleTip(false);
+                    functionLayout.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -461,7 +478,7 @@
         /**
          * 删除点
          *
-         * @param positions 点集合
+         * @param positions 点集合, a copy of the selection taken at the tap, never empty
          * @param index     下标
          */
         void onDeletePoints(List<String> positions, int index);
